When a screen holds more than one AgreementView, their checkmarks get mixed up after the screen is recreated, for example on rotation. Every agreement comes back with the checked state of the last one, so a box the user ticked can come back empty. Worse, an agreement the user never accepted can come back ticked.

Each AgreementView that has its own id should get back exactly the checked state it had. A view without an id should go on behaving as it does now. Existing layouts and callers must keep working without changes.

AgreementView is a FrameLayout that wraps a checkbox, vb.cbAgreement, and a text. The class does nothing about instance state, so it gets the ViewGroup default: the view saves its own, practically empty state under its own id, then lets each child save under the child's id. The value that matters, the checked flag, is therefore stored by the inner checkbox under the id it has in the shared layout.

That is the cause of the problem. All views in a window or fragment hierarchy write into one SparseArray keyed by view id. Every AgreementView inflates the same layout, so every inner checkbox has the same id. With two of them on one screen, the second checkbox overwrites the entry of the first, and on restore both checkboxes read that one remaining entry. The program already uses this view for data processing consent in a fragment and for terms of use in an activity, so a screen that asks for both is a natural next step.

Take two views with different ids, the first checked and the second not. Today the first checkbox stores true under the shared id, the second replaces it with false, and after recreation both are unchecked. With the first unchecked and the second checked, both come back checked, which is the more harmful case because it shows consent the user never gave. With the new lines the container holds one SavedState per AgreementView id, true and false in the first example, and each view reads back its own value.

The fix is to make the compound view the owner of the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. onSaveInstanceState then wraps the superclass state and the current isChecked value in a SavedState, and onRestoreInstanceState unpacks both. I considered giving each inner checkbox a generated id instead, but such an id is not guaranteed to be the same after recreation, so the saved value could be missed or matched to the wrong view. Asking each screen to store the flags itself would only spread the problem to the callers.

A view without an id needs care. The framework skips onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the view itself would lose the flag altogether. Today a single AgreementView without an id does keep its checkmark, thanks to the checkbox's own id. For that reason both dispatch overrides fall back to the superclass when the id is NO_ID. Several views without ids on one screen still collide, and the class comment now says that an id is needed to keep them apart.

SavedState extends View.BaseSavedState because the state has to survive process death as well as rotation, so it needs writeToParcel and a CREATOR that read and write in the same order: superclass state first, then the flag as 1 or 0. I prefer this to a Bundle with string keys, since it is the usual form for a view and keeps the superclass state typed. The onRestoreInstanceState override also accepts a state that is not a SavedState and hands it to the superclass, which covers an entry that this class did not write under the same id.

The listener passed to setOnCheckChangeListener should see no difference in kind. A checkbox that restores itself calls its own setChecked, which notifies the listener if the value changes. Restoring through the isChecked property should reach the same setter at the same stage, provided the property simply forwards to the checkbox, as its use elsewhere suggests. I see no reason to suppress that callback here, because a screen may well use it to enable its confirm button again.

Freezing only the view itself also stops the text view from saving anything. That is probably harmless, since the title comes from the layout attribute or from setTitle, and a text selection is not worth keeping here. It is worth checking that the layout does not ask the text view to freeze its text. Another small consequence is that turning off state saving on an AgreementView with an id now covers the checkbox too, which fits what such a caller would expect.

A test should place two AgreementViews with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the values swapped. A second case should use a single view without an id and expect its checkmark to survive. A third should write a SavedState to a Parcel and read it back through CREATOR, for both values of the flag.

@@ -3,16 +3,21 @@
  * every URLSpan for a ClickableSpan that passes the link's url to the lambda set through
  * onUrlClick. LinkMovementMethod on the text view makes those spans take taps. When the isEditable
  * attribute is false, the checkbox is hidden and a static checked image is shown in its place.
+ * The checked state is saved under the id of the AgreementView itself, not under the id of the
+ * inner checkbox, which is the same in every instance.
  */
 package com.fendatro.chili2.view.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +29,9 @@
 /**
  * A checkbox with the text of an agreement. The text is HTML: each link in it, when tapped, hands
  * its href (a key such as "oferta") to the [onUrlClick] listener instead of opening it.
+ *
+ * Several agreements on one screen need different ids to keep their checked states apart when the
+ * screen is recreated.
  */
 class AgreementView @JvmOverloads constructor(
     context: Context,
@@ -81,10 +89,66 @@
         vb.cbAgreement.setOnCheckedChangeListener { button, isChecked -> listener(button, isChecked) }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id can't save its own state, so the checkbox goes on saving itself.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
     /**
      * Stores a single listener; a later call replaces it.
      */
     fun onUrlClick(listener: (String) -> Unit) {
         onUrlClick = listener
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
